An event report lets a caller set the quantity of a material, but a material can never be taken off again. Setting its quantity to zero leaves the usage in the report, so a user who deselects a material still carries it along. We want the report itself to support looking up a material's usage, listing which materials it uses, removing one material or all of them, and making its usages match a chosen set of quantities. Whatever is taken off must be handed back so saved copies can be dealt with. Setting a single quantity must keep working as today.

The only operation this class offers on material usages beyond handing over the raw list is setMaterialUsage. It searches the list for the first usage with the given material id, falls back to a new MaterialUsage, writes the quantity and adds the usage if it was not there. That is an update-or-insert and nothing else. There is no counterpart that takes a usage away, and no direct question such as whether the report uses a given material.

The gap shows as soon as a selection shrinks. Take a report with m1 at 2 and m2 at 1, where the user now wants m1 at 5 and m3 at 1. With the present code I call setMaterialUsage("m1", 5) and setMaterialUsage("m3", 1), and the list ends as m1 at 5, m2 at 1, m3 at 1. Nothing removes m2. Calling setMaterialUsage("m2", 0) does not help either, because zero is written like any other value and the usage stays in the list.

That leftover matters beyond the entity. The repository walks getMaterials() in a loop when it handles a report, so a material left in the list is very probably processed as if it were still wanted. A caller can reach into the list from getMaterials() and remove things itself, but then each caller needs its own matching by material id, which is exactly what this class already keeps private.

One tempting shortcut is to let a quantity of zero mean removal inside setMaterialUsage. I reject it because it changes what an existing call does: a caller that sets zero today gets a usage with zero, and some screen may rely on that while the user is still typing. Removal should be a separate, explicit operation, and I say in the comment on setMaterialUsage that zero does not remove anything.

So I add removeMaterialUsage for one material, clearMaterialUsages for all of them, and replaceMaterialUsages, which takes a map from material id to quantity and makes the list match it. For reading, findMaterialUsage returns the usage or null, hasMaterialUsage answers yes or no, and getMaterialIds gives the distinct ids in list order. With the same example, replaceMaterialUsages with m1 at 5 and m3 at 1 leaves m1 at 5 and m3 at 1, and returns a list holding the m2 usage.

Returning the removed usages is deliberate. The materials field has no DatabaseField annotation, so changing the list changes nothing that is already saved. If usages are stored separately, which is probable given that the repository loops over them, a caller that removes one from the report has to delete its saved copy as well. A void or boolean result would force that caller to compare the list before and after. Handing back the objects gives it what it needs, and the class stays free of any database work.

Duplicates need a decision. The present search stops at the first match, so with two usages of m1 at 2 and 3, setMaterialUsage("m1", 5) yields 5 and 3. I keep that for the single setter. A removal that takes only the first would leave the material on the report, so removeMaterialUsage takes every usage of that id. After a replacement the list should say one thing per material, so replaceMaterialUsages keeps the first usage of each selected id and hands back the rest: the same pair replaced by m1 at 5 leaves one usage at 5 and returns the one at 3.

In replaceMaterialUsages the order of work counts. The map holds boxed Float values, and a null one throws when it is unboxed for setMaterialUsage. If I dropped usages first and then hit such a value, the caller would get an exception and never receive the dropped usages, so it could not clean up after them. Writing the quantities first and dropping afterwards means such a failure drops nothing, although quantities written before it do stay written. An entry with zero in the map counts as selected; only absence from the map removes a material.

All three removing operations share one private helper that walks the list with an iterator, removes what a condition accepts and collects it. I use Guava's Predicate for the condition because Guava is already imported here and the present search already passes it a lambda. Collection.removeIf would be shorter, but it does not return the removed elements and is only on Android from API level 24, so it would tie this entity to a minimum version I would have to check first. The replacement condition remembers which ids it has kept, so the helper has to ask exactly once per usage in list order, and its comment says so.

The helper works on the stored list in place and does not assign a fresh one. getMaterials() returns the stored list, so a screen or adapter that already holds it should see a removal just as it sees an addition today. The cost is that a list passed to setMaterials has to be modifiable for these operations. That is no new kind of demand, since setMaterialUsage already adds to the same list, but I write it down at setMaterials because removal makes it more likely to matter.

setMaterialUsage itself becomes simpler once findMaterialUsage exists. At present it builds a MaterialUsage on every call, because the argument of or is evaluated even when a match exists, and a comment there apologises for it. With the lookup returning null for no match, the new object is created only when it is going to be added. For callers the result is the same: with m1 at 2, setting m1 to 5 updates it and adds nothing, and setting m2 to 1 appends one usage. The Optional import is no longer needed, while Iterables still does the search.

The class is marked with Parcel and carries Gson and ORMLite annotations, so I want no new state. All additions are methods; no field is added, and the stored columns and JSON keys stay as they are. I also avoid creating an accidental property: getMaterialIds has no matching setter, and the bulk operation is named replaceMaterialUsages, so it does not read as the setter half of a pair.

For tests I would pin the shrinking selection from the example, checking both the remaining quantities and the returned usages, and that the list obtained from getMaterials() beforehand is the one that changed. The duplicate case deserves its own test for both removal and replacement. Removing an unknown id should return an empty list and leave everything in place, an empty map should behave like clearMaterialUsages, and a null quantity should throw with no usage dropped.

A further test should hold the old contract of setMaterialUsage: first match updated, otherwise one usage appended, and zero kept as a usage. No caller has to change for this to go in. Whichever screen lets users deselect materials can then move to replaceMaterialUsages, and whoever saves the report has to act on the returned usages; that part still has to be checked in the repository when it adopts the new operations.

@@ -5,17 +5,25 @@
  * JSON keys "id" and "attachmentDTOs" onto _id and attachments, and Parceler moves the whole
  * object through its getters and setters. The attachment, material and note getters create an
  * empty list on first access, so callers can add to them without a null check; getEvents does not.
+ * Material usages can also be looked up, set and removed by material id, or replaced as a whole by
+ * a selection of quantities. Whatever takes usages off the report returns them, because only the
+ * list in this object changes and saved copies are left to the caller.
  */
 package com.valvazo.android.model.entities;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -56,6 +64,10 @@
     @DatabaseField
     private Double longitude;
 
+    /**
+     * Normally one usage per material, but a list passed to setMaterials may hold several for the
+     * same material id. Lookups then see the first one, while removals take all of them.
+     */
     private List<MaterialUsage> materials;
 
     @DatabaseField
@@ -65,6 +77,26 @@
 
     @DatabaseField
     private String workOrderId;
+
+    /**
+     * Takes every material usage off this report and returns the removed usages in list order. The
+     * result is empty when there were none.
+     */
+    public List<MaterialUsage> clearMaterialUsages()
+    {
+        return removeMaterialUsages(m -> true);
+    }
+
+    /**
+     * Returns the first usage whose material id equals materialId, or null when this report does
+     * not use that material. The returned usage is the stored one, so changes to it remain in the
+     * report.
+     */
+    public MaterialUsage findMaterialUsage(String materialId)
+    {
+        return Iterables.tryFind(getMaterials(), m -> getMaterialUsageMatcher(materialId, m))
+                .orNull();
+    }
 
     /**
      * Replaces a null list with a new empty one and keeps it. The returned list is the stored
@@ -126,6 +158,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the distinct ids of the materials used in this report, in the order in which they
+     * first appear in the list. The set is a new one, so changing it does not change the report.
+     */
+    public Set<String> getMaterialIds()
+    {
+        Set<String> materialIds = new LinkedHashSet<>();
+        for (MaterialUsage usage : getMaterials())
+            materialIds.add(usage.getMaterialId());
+        return materialIds;
+    }
+
+    /**
+     * Returns the stored list, created empty on first access. The methods that set or remove
+     * usages by material id work on this same list, so a caller holding it sees their changes.
+     */
     public List<MaterialUsage> getMaterials()
     {
         if (materials == null)
@@ -152,9 +200,53 @@
 
     public String get_id() { return _id; }
 
+    /**
+     * Tells whether this report holds a usage of the material, whatever its quantity. A usage with
+     * quantity 0 counts as well.
+     */
+    public boolean hasMaterialUsage(String materialId)
+    {
+        return findMaterialUsage(materialId) != null;
+    }
+
     public boolean isCreationFinished()
     {
         return creationFinished;
+    }
+
+    /**
+     * Takes every usage of the material off this report, including duplicates, and returns the
+     * removed usages in list order. The result is empty when the material was not used.
+     */
+    public List<MaterialUsage> removeMaterialUsage(String materialId)
+    {
+        return removeMaterialUsages(m -> getMaterialUsageMatcher(materialId, m));
+    }
+
+    /**
+     * Makes the material usages match a selection that maps material ids to quantities. Usages of
+     * selected materials are updated in place, missing ones are appended in the order of the map,
+     * and usages of materials outside the selection are taken off. Of several usages of one
+     * selected material only the first is kept. For example, with usages for "m1" at 2 and "m2"
+     * at 1, the selection {m1=5, m3=1} leaves "m1" at 5 and "m3" at 1 and returns the usage of
+     * "m2".
+     *
+     * A quantity of 0 still counts as selected. A null quantity throws NullPointerException on
+     * unboxing; no usage has been taken off at that point, but quantities that come earlier in
+     * the map have already been set.
+     *
+     * Returns the usages that were taken off, in list order.
+     */
+    public List<MaterialUsage> replaceMaterialUsages(Map<String, Float> quantities)
+    {
+        // Set first and remove afterwards, so that a failure here cannot lose removed usages
+        // before they are returned.
+        for (Map.Entry<String, Float> entry : quantities.entrySet())
+            setMaterialUsage(entry.getKey(), entry.getValue());
+
+        Set<String> keptIds = new HashSet<>();
+        return removeMaterialUsages(m ->
+                !quantities.containsKey(m.getMaterialId()) || !keptIds.add(m.getMaterialId()));
     }
 
     public void setAttachments(List<Attachment> attachments)
@@ -210,20 +302,24 @@
      * Updates the quantity of the first usage whose material id equals materialId, or adds a new
      * usage built from this report's id and materialId. For example, with a usage for "m1" at 2,
      * setMaterialUsage("m1", 5) sets it to 5 and adds nothing, while setMaterialUsage("m2", 1)
-     * appends a new usage with quantity 1.
+     * appends a new usage with quantity 1. A quantity of 0 is stored like any other; use
+     * removeMaterialUsage to take the material off the report.
      */
     public void setMaterialUsage(String materialId, float quantity)
     {
-        Optional<MaterialUsage> materialUsage =
-                Iterables.tryFind(getMaterials(), m -> getMaterialUsageMatcher(materialId, m));
-        // or evaluates its argument eagerly, so a new MaterialUsage is constructed even when a
-        // match is found, and is then discarded.
-        MaterialUsage usage = materialUsage.or(new MaterialUsage(getId(), materialId));
+        MaterialUsage usage = findMaterialUsage(materialId);
+        if (usage == null)
+        {
+            usage = new MaterialUsage(getId(), materialId);
+            getMaterials().add(usage);
+        }
         usage.setQuantity(quantity);
-        if (!materialUsage.isPresent())
-            getMaterials().add(usage);
-    }
-
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. It has to be modifiable if usages are to be added
+     * or removed by material id later.
+     */
     public void setMaterials(List<MaterialUsage> materials)
     {
         this.materials = materials;
@@ -246,6 +342,27 @@
 
 
     public void set_id(String _id) { this._id = _id; }
+
+    /**
+     * Removes the usages that the condition accepts from the stored list and returns them in list
+     * order. The condition is asked exactly once per usage, from first to last, so it may depend
+     * on the usages it has already seen.
+     */
+    private List<MaterialUsage> removeMaterialUsages(Predicate<MaterialUsage> condition)
+    {
+        List<MaterialUsage> removed = new ArrayList<>();
+        Iterator<MaterialUsage> iterator = getMaterials().iterator();
+        while (iterator.hasNext())
+        {
+            MaterialUsage usage = iterator.next();
+            if (condition.apply(usage))
+            {
+                iterator.remove();
+                removed.add(usage);
+            }
+        }
+        return removed;
+    }
 
 
     /**
